Each fund product carries its category, buy rules and sell rules in three languages. Every screen that shows one of them has to repeat the same chained check on the selected language and pick a field by hand. The bean should be able to hand back the right variant for a given language choice, so that all callers pick the text by one rule.

Today the bean keeps category, simpleBuyRules and simpleSellRules as triples: an unsuffixed field plus an En and a Tc counterpart. Each has its own plain getter. The header comment says plainly that nothing in the class chooses between the variants and that the reader has to. The chart fragment does exactly that for the sell rules. It asks whether English is selected and returns getSimpleSellRulesEn if so. Otherwise, if Traditional Chinese is selected, it returns getSimpleSellRulesTc, and failing both it returns getSimpleSellRules. Showing the category or the buy rules anywhere means writing that ternary again, and every copy is a chance to swap En and Tc or to get the precedence wrong.

The precedence rule belongs to these three triples, so it should sit in this class. The bean cannot call the language helper itself. That lives outside what the class already uses, and tying a data bean to UI state would be wrong anyway. So the new accessors take the selection as two booleans, english and traditionalChinese. The caller passes whatever its language helper reports. One private static picker holds the only copy of the rule. It returns en when english is set, then tc when traditionalChinese is set, and base otherwise. The three public accessors each forward their own fields to it.

I keep the existing getters and setters exactly as they are. They are probably what the JSON mapping and the API layer rely on, and the fragment still calls them. The new methods take parameters, so a bean-style serializer will not treat them as properties. They are also named apart from the plain getters, so nothing reads them as overloads of getCategory and friends. I deliberately add no fallback from an empty En or Tc text to the base text. The fragment's ternary has none, and adding one would change what a migrated caller shows. If a fallback is wanted later, the single picker is where it would go.

Edge cases come from the two flags. If both are true, English wins, the same as in the fragment's chain. If both are false, the unsuffixed field comes back. A null variant is returned as null. Take simpleSellRules "A", simpleSellRulesEn "B" and simpleSellRulesTc "C". The sell-rules accessor called with (true, false) gives "B", with (false, true) gives "C", with (false, false) gives "A", and with (true, true) gives "B". Those are the same values the fragment's ternary gives today for the matching language states. A test should pin these four combinations for each of the three accessors, so that no triple gets its fields crossed.

The header comment becomes false once the class can choose, so I rewrite that sentence. It should say that callers may still read a variant directly or pass the selected language to the localized accessors. Moving the fragment over to the new accessor can happen separately, since its current lines keep compiling and keep returning the same text.

@@ -1,8 +1,9 @@
 /*
  * Carries a fund product's category, description, type code, name and short buy and sell rules as
  * plain fields with getters and setters. Category and both rule texts come in three variants, an
- * unsuffixed one plus En and Tc. Nothing here chooses between the variants, so the reader picks
- * the one to show. No setter validates or converts its input.
+ * unsuffixed one plus En and Tc. A reader may take a variant directly, or pass the selected
+ * language to the localized accessors, which pick En first, then Tc, then the unsuffixed text
+ * without falling back on empty values. No setter validates or converts its input.
  */
 package com.draledor.stock.bean.trans;
 
@@ -136,4 +137,34 @@
     public void setSimpleSellRulesTc(String simpleSellRulesTc) {
         this.simpleSellRulesTc = simpleSellRulesTc;
     }
+
+    /**
+     * Returns the category for the selected language: En when english is set, otherwise Tc when
+     * traditionalChinese is set, otherwise the unsuffixed variant. English wins if both are set.
+     */
+    public String getLocalizedCategory(boolean english, boolean traditionalChinese) {
+        return pickVariant(english, traditionalChinese, category, categoryEn, categoryTc);
+    }
+
+    /**
+     * Returns the buy-rule text for the selected language, chosen as in getLocalizedCategory.
+     */
+    public String getLocalizedSimpleBuyRules(boolean english, boolean traditionalChinese) {
+        return pickVariant(english, traditionalChinese, simpleBuyRules, simpleBuyRulesEn, simpleBuyRulesTc);
+    }
+
+    /**
+     * Returns the sell-rule text for the selected language, chosen as in getLocalizedCategory.
+     */
+    public String getLocalizedSimpleSellRules(boolean english, boolean traditionalChinese) {
+        return pickVariant(english, traditionalChinese, simpleSellRules, simpleSellRulesEn, simpleSellRulesTc);
+    }
+
+    private static String pickVariant(boolean english, boolean traditionalChinese,
+                                      String base, String en, String tc) {
+        if (english) {
+            return en;
+        }
+        return traditionalChinese ? tc : base;
+    }
 }
